On the credit balance screen, if the sign info request fails, the user sees an error and the balance is never requested again while the screen stays open. Someone who leaves to fix their connection and comes back should get their balance without reopening the screen.

The balance depends on a single request: the header comment says initData asks SignPresenter for sign info and getSignInfoSuccess writes the result. When that request goes wrong, fail passes the message to showNetError and keeps no record of it. The screen therefore cannot know later that it still owes the user a balance. The natural reaction to a network error is to go to the system settings, reconnect and return, and at that point nothing happens.

I want fail to remember the failure, and the return to the screen to act on it. onRestart fits because Android calls it only when a stopped activity comes back, never on first start, so it cannot double the request made by initData. onResume would also run on first start and after brief pauses, which is more often than this needs. Asking again straight from fail would loop for as long as the device is offline. Refreshing on every return would send requests even when the balance has loaded, so the repeat should depend on an earlier failure.

Take a first request that fails with the message "timeout". Today showNetError gets "timeout", and leaving and returning sends nothing. With the change the message is still shown, and the return sends one getSignInfo call. If the first request succeeds, the flag stays false and the return sends nothing, as now. I clear the flag before asking, so leaving and returning twice while the repeat is pending does not stack up requests. If the repeat fails too, fail sets the flag again, the user sees the error again, and the next return tries once more.

A failure that arrives after the user is already back waits for the next return, which I accept. A recreated activity starts with a fresh flag, and initData asks anyway. The fail callback probably serves only this request here, which is worth confirming. A test should pin one extra request after a failure and a restart, and none after a success and a restart. The comment in fail says it only reports the message, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows the user's current credit balance above three pages of ShopIntegralConsumeFragment,
  * created with the arguments 0, 1 and 2. initData asks SignPresenter for sign info, and
  * getSignInfoSuccess writes the balance. initData also builds the pager. Clicking a tab selects
- * its page, and swiping selects the matching tab through onPageChangeListener.
+ * its page, and swiping selects the matching tab through onPageChangeListener. If the sign info
+ * request fails, onRestart sends it again when the user comes back to the screen.
  */
 package com.quaberio.kjjl.ui.shop;
 
@@ -122,8 +123,25 @@
 
     @Override
     public void fail(int code, String msg) {
-        // No loading state is shown here, so failure only reports the message.
+        // No loading state is shown here, so failure reports the message and is remembered for
+        // onRestart.
+        signInfoFailed = true;
         showNetError(msg);
+    }
+
+    /**
+     * True while the last sign info request has failed and has not been sent again.
+     */
+    private boolean signInfoFailed = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (signInfoFailed) {
+            // Cleared first, so that a pending request is not sent twice.
+            signInfoFailed = false;
+            signPresenter.getSignInfo();
+        }
     }
 
 
